Pages in X5WebView cannot be magnified by pinching. The view declares that zoom is supported, but switches off the built-in zoom mechanism, and the pinch gesture goes with it. Readers on a small screen have no way to enlarge small text or pictures.

Make pinch zoom available as an option. A layout should be able to ask for it, and code should be able to turn it on or off at any time and ask which state was chosen. On-screen zoom buttons must not appear when it is on. It stays off unless requested, so existing screens behave as they do now.

The zoom part of initSettings makes two calls that pull against each other. It calls setSupportZoom(true), which only permits zooming, and then setBuiltInZoomControls(false). The comment between them reads as though the second call merely hides some buttons. On the platform, though, the built-in zoom mechanism covers both the on-screen buttons and the pinch gesture, so passing false drops both. What remains is a view that allows zoom in principle but gives the reader no gesture to use it. The X5 settings class mirrors the platform one here, so I expect the same meaning.

The platform keeps a separate switch for the buttons alone, setDisplayZoomControls. The combination that gives a clean pinch zoom is therefore built-in controls on and displayed controls off. That is what the option should produce when it is chosen, with setSupportZoom(true) kept in both states.

I do not want to flip the setting for everyone. The video activity and the help fragment both create this view through the two-argument constructor with null attributes, and a screen built around fixed touch handling could react badly to a page that suddenly scales. So the default stays off, and in that state the view issues the same two zoom calls with the same values and in the same order as today. setDisplayZoomControls is called only when pinch zoom is on, so the default path gains no extra settings call. If some code later turns on the built-in controls directly through getSettings, it still gets whatever button behaviour it gets now.

The option needs two ways in. This class exists to be inflated from a layout already set up, so a layout should be able to ask for zoom itself. Code that builds the view by hand has no attributes to pass, so it needs a setter. For the layout side I read a plain attribute, pinchZoom, without a namespace, straight from the AttributeSet. A declared styleable would be more conventional, but it would need a resource file as well, which is a lot of machinery for one boolean. The price is that only a literal true or false is understood: a reference to a boolean resource is not resolved and falls back to off. The comment on the attribute name should say so.

The order in the constructor matters. The attribute has to be read before initSettings runs, because initSettings applies the stored choice. It also has to tolerate a null AttributeSet, since that is exactly what the existing callers pass. In that case the field keeps its initial value of false and nothing else changes.

I could have told callers to adjust getSettings themselves, as the settings object is reachable. But then every screen has to know that two switches work together, and forgetting the second one puts buttons over the page. Keeping the pair in one private helper, used by both initSettings and the setter, means construction and later changes cannot drift apart. The getter reports the choice made through this view, so code that goes around it and alters the settings directly will not be reflected there.

Take two inputs. With a null AttributeSet, the present lines give support zoom true and built-in controls false; the new lines give the same, and the getter answers false. With a layout carrying pinchZoom="true", the present lines ignore the attribute and again end with built-in controls false. The new lines store true, then set support zoom true, displayed controls false and built-in controls true. A later call to the setter with false puts built-in controls back to false; displayed controls stay false, which has no effect while the mechanism is off.

A few limits remain. The single-argument constructor does not run initSettings, but the setter works there as well, because the helper sets support zoom itself rather than relying on earlier setup. Turning the option off while a page is magnified does not restore its scale, and the setter's comment should state that so nobody expects a reset. The layout algorithm stays at SINGLE_COLUMN and the wide viewport stays off; how well particular pages reflow or scale under those settings still has to be checked on a device.

A test should pin down the default first: null attributes leave built-in controls false and the getter false. Next come an attribute of true, an attribute of false and a layout without the attribute. Finally, calling the setter with true and then false should move built-in controls each way, with displayed controls false whenever pinch zoom is on. The class comment should also mention the option, since that is where someone writing a layout will look for it.

@@ -22,6 +22,9 @@
  * WebView built on the X5 WebView. Only the XML-inflation constructor installs the page client,
  * applies initSettings and makes the view clickable; the single-argument constructor does none of
  * these.
+ *
+ * <p>Pinch zoom is off by default. A layout turns it on with the attribute pinchZoom="true", and
+ * code turns it on or off with {@link #setPinchZoomEnabled(boolean)}.
  */
 public class X5WebView extends WebView {
     /**
@@ -31,12 +34,25 @@
      */
     public WebViewClient webViewClient = new X5PageClient(this);
 
+    /**
+     * Layout attribute, written without a namespace, that sets the initial pinch zoom state. Only
+     * a literal true or false is understood; a resource reference counts as false.
+     */
+    private static final String ATTR_PINCH_ZOOM = "pinchZoom";
+
+    private boolean pinchZoomEnabled = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The client is installed before the settings are applied, so any page loaded after
         // construction goes through it.
         setWebViewClient(this.webViewClient);
+        // Read before initSettings, which applies the value. Code that creates the view by hand
+        // passes null here and keeps the default.
+        if (attrs != null) {
+            this.pinchZoomEnabled = attrs.getAttributeBooleanValue(null, ATTR_PINCH_ZOOM, false);
+        }
         this.initSettings();
         // The clickable flag is set on the view returned by getView(), which need not be this
         // wrapper object.
@@ -47,6 +63,33 @@
         super(context);
         // This is the only setting on this path, and the value is passed through as written.
         this.setBackgroundColor(85621);
+    }
+
+    /**
+     * Lets the reader magnify the page with a pinch gesture, or stops that again. It may be called
+     * at any time after construction. Turning it off does not bring a page that is already
+     * magnified back to its first scale.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        this.applyZoomSettings(this.getSettings());
+    }
+
+    /**
+     * Returns the state chosen by the layout or by the last call to setPinchZoomEnabled.
+     */
+    public boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
+        if (this.pinchZoomEnabled) {
+            // The built-in zoom mechanism brings on-screen buttons along with the gesture, so the
+            // buttons are hidden separately.
+            settings.setDisplayZoomControls(false);
+        }
+        settings.setBuiltInZoomControls(this.pinchZoomEnabled);
     }
 
     @Override
@@ -69,9 +112,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setSupportZoom(true);
-        // Zoom stays allowed, but the built-in on-screen zoom controls are not shown.
-        settings.setBuiltInZoomControls(false);
+        this.applyZoomSettings(settings);
         settings.setUseWideViewPort(false);
         settings.setSupportMultipleWindows(true);
         settings.setAppCacheEnabled(true);
